When a user has already reacted to a feed item, the emoji picker gives no hint of it: all six options look the same, so the user cannot tell which one is currently theirs. Tapping the like area, which by then shows the given reaction, does nothing at all. The picker should make the user's current reaction stand out, and tapping the like area after reacting should open the picker so the reaction can be changed from there. A user without a reaction should keep the one-tap like and see a picker with no option emphasised.

The screen already knows which emoji the current user has given, but it uses that knowledge only once. While loadReactions walks the reactors, it compares each intellinectId with the user's own. On a match it makes rlSocialFeedLike visible and writes reactName into tvSocialFeedLike. After that the name is not kept as the user's own, because reactName is local to the loop and no field singles it out from the other emoji names in arrayListSocial.

That is why showReactDialog cannot help the user. It looks up the six LinearLayout options and gives each one a click listener, but nothing there depends on an earlier reaction. A user who chose love last week opens the picker and sees six equal choices.

The like area has a related gap. Its listener compares the drawable's constantState with that of ic_social_feed_like_empty and submits "like" only when they match. There is no else branch, so once the icon has been replaced by another one, the tap is silently ignored. This is the spot where the user sees their own reaction, so it is a natural place to tap in order to change it.

I want to keep the name found in loadReactions in a nullable field, ownReactionName, and let the picker read it. The obvious alternative is to read the text back from tvSocialFeedLike when the dialog opens. I reject that, because the label may hold default text before any reaction is known, and a view's text is a poor source of state. The field starts as null, which plainly means that no reaction by this user is known.

The field has to be cleared at the right moment. I reset it inside the success path, just before the groups are walked, and not at the start of the request. If the request fails, the last known reaction therefore stays recorded and the picker can still mark it. If a successful response contains no reaction by this user, the field ends up null and nothing is marked. If the user turns up in more than one group, the last match wins, and the same holds for the label, since both are assigned side by side.

To find the matching option I compare ownReactionName with the localized strings R.string.like, R.string.love and so on. The comment next to the label assignment says that the icon is chosen by matching the emoji name against those same strings, so the marked option should agree with the icon. Comparing with the lowercase keys that the dialog submits, such as "love", would be riskier, because nothing here shows that the server returns the name in that form. A name that matches none of the six strings yields no option, and the picker then stays exactly as it is without a reaction.

For the marking itself, I set isSelected on the user's own option and lower the opacity of the other five to 0.4. The selected state alone would probably not be visible, since it depends on whether the layout's backgrounds react to it, which still has to be checked. Opacity works with any layout and needs no new resource. The selected state is still worth setting, because accessibility services can read it. When there is no match, the helper returns before it touches any view.

I considered disabling the option the user has already chosen, since sending the same emoji again looks pointless. I decide against it, because I do not know what the server does with a repeated emoji; it may treat it as a withdrawal. All six options therefore stay clickable and submit the same values as before. The dimming only says which reaction is current, and 0.4 should leave the other emojis readable enough to invite a tap.

In the like area I keep the drawable comparison as it is and add an else branch that calls showReactDialog. Replacing the condition with a null check on ownReactionName would be tidier, but it would change when a "like" is sent. For example, a successful reload without the user's reaction would set the field to null, and a tap could then submit "like" even though the icon still shows an earlier emoji. With the existing condition, "like" is sent in exactly the cases in which it is sent today, and only the taps that were ignored get a new effect.

Take a response in which the user is listed under love, with an emojiName equal to the text of R.string.love. Today the label shows that name, the picker shows six options at their normal opacity, and a tap on the like area does nothing once the love icon is in place. With the change, ownReactionName holds that text, the love option is selected at opacity 1.0, and like, haha, wow, sad and angry are drawn at 0.4. A tap on the like area opens this picker. Now take a response without any reaction by the user, with the empty icon still in place. ownReactionName is null, the picker looks as it does today, and the tap still submits "like".

The picker is built anew each time showReactDialog runs, so it needs no listener for later changes. If it is opened before the first response arrives, it simply shows no mark, and the next opening picks up the recorded name. Callers are not affected either: SocialFeedAdapter starts this activity with an Intent, and no new extra is required. The new field, helper and constant are all private.

A test should feed loadReactions a response with the user under love and check that only that option is selected and that the other five have the lower opacity. A second case should contain no reaction by the user and expect every option untouched and unselected. A third should load a reaction and then a successful response without one, to pin down that the mark disappears. For the like area, one test should confirm that the empty icon still leads to a "like" submission without a dialog, and another that a replaced icon opens the dialog and submits nothing by itself.

@@ -107,8 +107,20 @@
     lateinit var str_employee_role: String
     // 0 until the leading separator of the reactor name list has been stripped once
     var firstNameFlag = 0
+    /**
+     * Emoji name of the current user's own reaction, as found in the last successful
+     * getFeedDetails response; null while none is known. The emoji picker uses it to mark the
+     * matching option.
+     */
+    private var ownReactionName: String? = null
 
     companion object{
+        /**
+         * Opacity of the picker options that are not the user's own reaction, used only when the
+         * user has already reacted.
+         */
+        private const val OTHER_REACTION_ALPHA = 0.4f
+
         /**
          * One handler slot shared by every instance of this screen. submitReaction always posts to
          * it, so a refresh reaches whichever instance last resumed.
@@ -151,7 +163,8 @@
          findViewById<RelativeLayout>(R.id.rlSocialFeedLike).setOnClickListener {
              val drawableStartImage: AppCompatImageView =
                  findViewById(R.id.ivSocialFeedLike)
-             // only react with "like" while no reaction has been given yet
+             // only react with "like" while no reaction has been given yet; afterwards the tap
+             // opens the emoji dialog so that the reaction can be changed
              if (drawableStartImage.drawable.constantState ==
                  resources.getDrawable(R.drawable.ic_social_feed_like_empty).constantState
              ) {
@@ -165,6 +178,8 @@
                      intellinectId,
                      str_employee_role
                  )
+             } else {
+                 showReactDialog()
              }
          }
     }
@@ -402,8 +417,30 @@
     }
 
     /**
+     * Makes the option of the user's own reaction stand out: it becomes selected and keeps full
+     * opacity, while the other options are dimmed. Every option stays clickable. Each pair holds
+     * an option view and the string resource of its localized emoji name.
+     */
+    private fun markOwnReaction(options: List<Pair<LinearLayout, Int>>) {
+        val ownOption = options.firstOrNull { (_, nameId) ->
+            resources.getString(nameId) == ownReactionName
+        }?.first
+        // Without a known reaction, or with a name that matches no option, all options keep their
+        // normal look.
+        if (ownOption == null) {
+            return
+        }
+        for ((option, _) in options) {
+            val isOwn = option === ownOption
+            option.isSelected = isOwn
+            option.alpha = if (isOwn) 1.0f else OTHER_REACTION_ALPHA
+        }
+    }
+
+    /**
      * Shows the emoji picker as a full-width dialog without a title. Each option submits its
-     * lowercase key (like, love, haha, wow, sad, angry) and then dismisses the dialog.
+     * lowercase key (like, love, haha, wow, sad, angry) and then dismisses the dialog. If the user
+     * has already reacted, the option of that reaction is marked.
      */
     private fun showReactDialog() {
         val height = resources.displayMetrics.heightPixels
@@ -427,6 +464,18 @@
         val wow = dialog.findViewById<LinearLayout>(R.id.llReactChoiceAlertWow)
         val sad = dialog.findViewById<LinearLayout>(R.id.llReactChoiceAlertSad)
         val angry = dialog.findViewById<LinearLayout>(R.id.llReactChoiceAlertAngry)
+        // The names are the localized strings that loadReactions also uses to choose the icon, so
+        // the marked option and the icon agree.
+        markOwnReaction(
+            listOf(
+                Pair(like, R.string.like),
+                Pair(love, R.string.love),
+                Pair(haha, R.string.haha),
+                Pair(wow, R.string.wow),
+                Pair(sad, R.string.sad),
+                Pair(angry, R.string.angry)
+            )
+        )
         like.setOnClickListener {
             submitReaction(
                 schoolCode,
@@ -556,6 +605,9 @@
                                 adapterEmojiDetailImage = EmojiDetailAdapter(arrayListSocial,this@SocialFeedDetailActivity)
                                 findViewById<RecyclerView>(R.id.rvSocialFeedEmojiDetail).setAdapter(adapterEmojiDetailImage)
                                 adapterEmojiDetailImage!!.notifyDataSetChanged()
+                                // Forgotten only now that fresh data is here, so a failed load
+                                // keeps the last known reaction.
+                                ownReactionName = null
                                 var nameStr: String = ""
                                 var nameStrWRTEmoji: String = ""
                                 // Collects every reactor of every group into one string, each name
@@ -571,6 +623,8 @@
                                                 .equals(intellinectId)) {
                                             findViewById<RelativeLayout>(R.id.rlSocialFeedLike).setVisibility(View.VISIBLE)
                                             findViewById<AppCompatTextView>(R.id.tvSocialFeedLike).text = reactName
+                                            // remembered for the emoji picker
+                                            ownReactionName = reactName
 
                                             // Chooses the icon by matching the emoji name against
                                             // the localized like/love/haha/wow/sad/angry strings;
